When the adjust-audit view is set up again, for example after a rotation, the form no longer matches the draft. The reason list is filled with everything unchecked, even though the draft still holds the chosen reason. If the last thing published was an error, the new view gets that old error again instead of the form.

The form should come back as the user left it, with the reason checked and the draft published. An error that was already delivered must not reappear, but one that arrived while nobody was collecting must still be shown once. Success states should replay as they do now.

The draft lives in `state`, which belongs to the view model, so it outlives any single view. What does not survive is the connection between that draft and a view that is set up later. `setAdjustAuditAdapter` attaches the adapter and then calls `updateAdapter` with every `AuditReason` paired with `false`. That is right for a fresh form, where no reason has been chosen. It is wrong on any later call, because it ignores `state.auditReason`.

In some cases the wrong list is corrected soon afterwards. `viewState` replays one value, so if the latest value is an `AdjustAuditMainViewState`, a new collector receives it. The fragment then probably calls `onUpdateUi`, which checks the right reason. After a failed send, however, the latest value is an `AdjustAuditErrorViewState`. The new collector gets the old error, no main state follows it, and the list stays unchecked although the draft still has a reason.

Take a user who enters "12", picks a reason, types "Counted on the shelf" and sends while the request fails. `state` holds 12f, the reason and the description, and the replay slot holds the error. The device rotates. Under the present lines the adapter shows every reason unchecked, and the collector receives the same error a second time. A retry would still use the hidden reason, so the screen contradicts what is sent.

Under the new lines the same rotation gives a different result. `setAdjustAuditAdapter` passes `state.auditReason` to `showReasons`, so the chosen reason is checked at once. `restoreDraftAfterError` then finds that the replayed value is the error it recorded as delivered, and replaces it with a main state wrapping the draft. The next collector therefore receives 12f, the reason and the description, and no error.

The list part needs no new rule. `onUpdateUi` already maps each reason to whether it equals the draft's, and a null reason leaves all of them unchecked. I move that mapping into `showReasons` and use it from both functions. A fresh form has a null reason unless something has set one, so its first setup still shows nothing checked. The audit test writes `model.state.auditReason` directly, without going through the tap callback, which is another reason to read the draft itself at setup instead of the last emission.

The error part needs more care, because replay also does useful work. If a request fails while no collector is active, the replay slot is the only place where that error survives. Setting the replay size to zero would stop the repeats but would lose such an error, and it would also stop new views from getting the form. Always publishing the draft at setup would have the same fault, since it would overwrite an error nobody has seen.

So I need to know whether an error has been delivered, and `subscriptionCount` on the shared flow gives me that. `errorHandler` builds the error state, stores it in `deliveredError` if there is at least one subscriber, and stores null otherwise. At setup, an error that is not the recorded one stays in the replay slot and is recorded at that moment, on the assumption that the view being set up is about to collect it. The first new view shows it, and the one after that gets the form.

I compare the replayed value with `deliveredError` by identity. Two failures in a row may carry equal or even the same throwable, but each call of `errorHandler` creates its own state object, so a newer error is never mistaken for the older one. A boolean flag would be a little shorter, but it could end up describing a different value from the one in the replay slot.

For the replacement I use `tryEmit` instead of `emitWithScope`. `emitWithScope` takes a scope and so presumably launches a coroutine, which leaves the moment of emission to the dispatcher. Here the order matters, because the error must be gone before the fragment starts collecting. The flow is created with `DROP_OLDEST`, so `tryEmit` never has to wait for space, and the replay slot holds the draft when `setAdjustAuditAdapter` returns. If a fragment collects before it sets up the adapter, it would still see the error first and then the form, so the call order there should be checked.

I leave success states alone on purpose. The header comment says that `sendAuditDetails` emits a success state with the returned part, so at that point the audit has been accepted. If a rotation replaced that state with the filled form, the user could easily send the same adjustment again. Replaying the success is the safer behaviour, and `restoreDraftAfterError` returns early for anything that is not an error. The reason list does show the draft's reason in that case too, which is simply accurate.

The tap callback, `onChangePartQty` and `onChangeDescription` each publish the main state with the same call. I route them through `publishDraft`, which also clears `deliveredError`, because once the form has replaced the error there is nothing left to remember, and the view model should not keep holding the throwable. Collectors receive the same main state for the same inputs as before: "12" still gives 12f, and an empty string still gives `ZERO_PART_QTY`.

One limit is worth accepting. A collector that is subscribed but paused counts as a subscriber, so an error emitted to it is treated as delivered even if its view is destroyed before it handles the value. The draft is still intact then, and the user can send it again. Nor does this cover a view that only stops and restarts its collection without calling `setAdjustAuditAdapter`. That view still gets whatever the replay slot holds.

Tests should pin both sides of the delivery rule. With an active collector, a call to `errorHandler` followed by `setAdjustAuditAdapter` should leave a main state in `replayCache`. Without a collector, the first setup should leave the error there and the second should replace it with the main state. A success state should still be in `replayCache` after any number of setups. A further case should set a reason, set up the adapter and check that only that reason is marked, which probably needs a mocked or Robolectric `RecyclerView`.

@@ -4,7 +4,8 @@
  * adapter's callback records the tapped reason, and onUpdateUi redraws which reason is checked.
  * sendAuditDetails builds a PartAudit from the draft through the interactor and emits a success
  * state with the returned part. Failures from that call reach errorHandler and become an error
- * state.
+ * state. The draft outlives the view: setAdjustAuditAdapter checks the draft's reason again and
+ * puts the draft back in place of an error that was already delivered.
  */
 package com.dalnotec.inventory.viewmodel.manage_inventory
 
@@ -31,7 +32,9 @@
 
     /**
      * Replay of one with no extra buffer and DROP_OLDEST means a new collector gets the latest
-     * state, and a new value replaces the old one instead of suspending.
+     * state, and a new value replaces the old one instead of suspending. An error that has already
+     * been delivered is swapped for the draft when the view is set up again, see
+     * restoreDraftAfterError.
      */
     override val viewState: MutableSharedFlow<AdjustAuditViewState> =
         MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
@@ -43,26 +46,32 @@
     internal val state = AdjustAuditState()
 
     /**
+     * The error state that a view has already received, or null if there is none. It is compared
+     * by identity with the replayed state, so a newer error is never taken for this one.
+     */
+    private var deliveredError: AdjustAuditViewState.AdjustAuditErrorViewState? = null
+
+    /**
      * Lazy, so repeated setup calls reuse one adapter whose tap callback writes the reason into
      * state.
      */
     private val adapter by lazy {
         AdjustAuditAdapter {
             state.auditReason = it
-            viewState.emitWithScope(viewModelScope, AdjustAuditViewState.AdjustAuditMainViewState(state))
+            publishDraft()
         }
     }
 
     override fun setAdjustAuditAdapter(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
-        // Starts with every reason unchecked, one (reason, false) pair per enum value.
-        adapter.updateAdapter(AuditReason.values().map { it to false })
+        // A fresh draft has no reason, so a new form starts with every reason unchecked. A view
+        // that is set up again gets the reason chosen earlier.
+        showReasons(state.auditReason)
+        restoreDraftAfterError()
     }
 
     override fun onUpdateUi(state: AdjustAuditState) {
-        // Only the reason equal to the draft's is checked, and a null reason leaves all of them
-        // unchecked.
-        adapter.updateAdapter(AuditReason.values().map { it to (it == state.auditReason) })
+        showReasons(state.auditReason)
     }
 
     override fun sendAuditDetails(locationGuid: String, part: Part?) {
@@ -93,19 +102,56 @@
         } else {
             ZERO_PART_QTY
         }
-        viewState.emitWithScope(viewModelScope, AdjustAuditViewState.AdjustAuditMainViewState(state))
+        publishDraft()
     }
 
     override fun onChangeDescription(description: String) {
         state.description = description
-        viewState.emitWithScope(viewModelScope, AdjustAuditViewState.AdjustAuditMainViewState(state))
+        publishDraft()
     }
 
     /**
      * Passed to launchWithProgress above. coroutineName is not used.
      */
     override fun errorHandler(error: Throwable, coroutineName: String?) {
-        viewState.emitWithScope(viewModelScope, AdjustAuditViewState.AdjustAuditErrorViewState(error))
+        val errorState = AdjustAuditViewState.AdjustAuditErrorViewState(error)
+        // Without a collector the error only waits in the replay cache, so nobody has seen it yet.
+        deliveredError = if (viewState.subscriptionCount.value > 0) errorState else null
+        viewState.emitWithScope(viewModelScope, errorState)
+    }
+
+    /**
+     * Publishes the draft after a change. It replaces any error, so there is none to remember.
+     */
+    private fun publishDraft() {
+        deliveredError = null
+        viewState.emitWithScope(viewModelScope, AdjustAuditViewState.AdjustAuditMainViewState(state))
+    }
+
+    /**
+     * Checks only the given reason. A null reason leaves all of them unchecked.
+     */
+    private fun showReasons(selected: AuditReason?) {
+        adapter.updateAdapter(AuditReason.values().map { it to (it == selected) })
+    }
+
+    /**
+     * Keeps a delivered error from being replayed to a view that is set up again. Success states
+     * stay in place, because the audit was accepted and must not look unsent.
+     */
+    private fun restoreDraftAfterError() {
+        val latest = viewState.replayCache.lastOrNull()
+        if (latest !is AdjustAuditViewState.AdjustAuditErrorViewState) return
+
+        if (latest === deliveredError) {
+            deliveredError = null
+            // tryEmit replaces the error before the view starts collecting, and with DROP_OLDEST
+            // it always succeeds.
+            viewState.tryEmit(AdjustAuditViewState.AdjustAuditMainViewState(state))
+        } else {
+            // The view being set up receives this error through replay, later ones must not.
+            deliveredError = latest
+        }
     }
 
     companion object {
